A far-end camera control record should cope with awkward display names. Today a user without a display name can leave the record holding null, and comparing it with another record for the same user then throws instead of answering. Names containing control characters such as line feeds or tabs, or with stray outer whitespace, are also kept as they arrive, although they end up in one-line prompts and logs.

The record should always give a non-null, single-line, trimmed name, treat a missing name as an empty one, and behave the same after being deserialized. Ordinary names and the serialized form must not change.

The record promises something it does not keep. Its header comment says the display name starts as an empty string rather than null, but the setter assigns whatever it is given, so the promise lasts only until the first call. A null passed in stays in the field, and the getter returns it unchanged.

The place where that hurts is equals. It calls equals on the name field of the receiving object without any check, right after the user id comparison. Take two separate records with user id 7, the first with a null name and the second with an empty one. Asking the first whether it equals the second throws a NullPointerException; asking the second about the first quietly gives false. So the answer depends on which side is asked, and one side has no answer at all. MeetingActivity compares in both directions, the stored argument against the new result and the new result against the stored argument, so both outcomes are within reach.

The second half of the problem is text that is present but unsuitable. The name belongs to a participant and is probably typed freely on the other end, so I do not want to assume it is tidy. A value such as "Meeting\r\nRoom 4 " is stored today with its carriage return, line feed and trailing space, and every reader has to deal with them. The dialog fragment writes the name straight to the log, where the line feed splits one entry into two, and a prompt asking for camera control probably has room for one line only.

I could make equals null-safe and stop there, for example with Objects.equals. That removes the exception, but a null name and an empty name would still count as different, even though the approval and dialog fragments already turn null into an empty string for display. It would also leave the line breaks in place. Cleaning in the getter is another option, but then the field and the value handed out could disagree, and equals would have to remember to go through the getter. Cleaning on the way in keeps a single form of the name, and the existing comparison becomes safe without touching its code.

The rule itself should be modest. Null becomes an empty string. Each run of ISO control characters becomes one space, so a carriage return followed by a line feed does not leave two. The result is then trimmed. With that, "Meeting\r\nRoom 4 " is kept as "Meeting Room 4", and a name made only of tabs or spaces ends up empty. Spaces inside a name that were ordinary spaces to begin with stay exactly as they are, and letters from any script pass through, including characters made of surrogate pairs, because surrogates are not control characters. I replace with a space rather than dropping the character, since dropping it would glue the two words together.

The setter is not the only way in. Default deserialization fills the field directly, and MeetingActivity gets a record back from fragment arguments through getSerializable. Those arguments may have been through a stream, and a stream written earlier could hold a null or uncleaned name. A private readObject that runs the default read and then applies the same cleaning closes that path. Applying the rule to an already clean name changes nothing, so a normal round trip is unaffected.

I want the serialized form left alone. No field changes name or type, and there is no custom write method. A private readObject and a private static helper are also left out of the calculation of a default serial version id, so records written before should stay readable even if the class relies on that default. For the same reason I write the cleaning as a plain loop instead of keeping a compiled pattern in a static field, because that would introduce a static initializer, which does count towards that id.

Callers will notice two things: the getter no longer returns null, and a name with control characters or outer whitespace comes back cleaned. The null checks in the fragments become redundant but remain correct, so they can stay. Two records whose names differ only in outer whitespace now compare equal, which suits a check on whether the same request is already on screen. The header comment and the equals comment both need to say what form of the name is kept and compared.

Tests should pin down that records with the same user id, response flag and state are equal in both directions when one name is null and the other empty. They should also check the cleaned value of the example above, a whitespace-only name, a plain name that comes back untouched, and a serialization round trip. A stream holding a null name is worth one more case, since that is the only one that shows readObject doing its work.

@@ -1,10 +1,13 @@
 /*
  * Serializable record of one far-end camera control session: the user, display name, state code,
- * whether a remote response arrived, and an attached status object. userDisplayName starts as an
- * empty string rather than null.
+ * whether a remote response arrived, and an attached status object. userDisplayName is never null:
+ * it starts as an empty string, and every name that is set or deserialized is kept as a single
+ * trimmed line, with a missing name kept as an empty string.
  */
 package us.zoom.zrcsdk.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.annotation.Nonnull;
@@ -28,8 +31,31 @@
         return userDisplayName;
     }
 
+    /**
+     * Keeps the name in a form that fits on one line: null becomes an empty string, each run of
+     * control characters becomes one space, and outer whitespace is dropped.
+     */
     public void setUserDisplayName(String userDisplayName) {
-        this.userDisplayName = userDisplayName;
+        this.userDisplayName = cleanDisplayName(userDisplayName);
+    }
+
+    private static String cleanDisplayName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder cleaned = new StringBuilder(name.length());
+        boolean inControlRun = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isISOControl(c)) {
+                cleaned.append(c);
+                inControlRun = false;
+            } else if (!inControlRun) {
+                cleaned.append(' ');
+                inControlRun = true;
+            }
+        }
+        return cleaned.toString().trim();
     }
 
     public boolean isRemoteResponse() {
@@ -69,7 +95,8 @@
 
     /**
      * Two objects are equal when userId, userDisplayName, remoteResponse and state match;
-     * cameraControlStatus is not compared. Because it uses instanceof, an instance of a subclass
+     * cameraControlStatus is not compared. Names are compared in the form setUserDisplayName keeps,
+     * so a missing name equals an empty one. Because it uses instanceof, an instance of a subclass
      * can compare equal to this class.
      */
     @Override
@@ -83,4 +110,12 @@
                 && remoteResponse == ((ZRCFarEndCameraControl) obj).remoteResponse
                 && state == ((ZRCFarEndCameraControl) obj).state;
     }
+
+    /**
+     * Deserialization bypasses setUserDisplayName, so the name read from the stream is cleaned here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        userDisplayName = cleanDisplayName(userDisplayName);
+    }
 }
